The unlimited quota session always declares interest in the same three counters: printed impressions, stored scan impressions and sent fax images. A deployment that only meters some of these services, such as print only, cannot say so. The session still asks the device to report every scan and fax, and nothing can narrow that. It should be possible to create a session limited to a chosen subset of print, store and fax, and to read back which subset it uses. The no-argument construction must keep declaring all three counters, in the same order as today.

Today itemsOfInterest builds one ArrayList of CountableItemCapabilityBase and adds three fixed entries to it. The first is a PrintCountImpressionsPrintedCapability broken down by media size, plex used and colour used. The second is a StoreCountImpressionsStoredCapability broken down by colour only. The third is a FaxSendCountImagesSentCapability, also by colour only. It wraps the list in a single CountableItemCapability inside a CountableItemTemplate. Nothing about the session affects that list, because the class has no state at all. Every instance therefore tells the framework that it wants all three kinds of countable item, on every call.

That is the gap. Allocation never limits anything, so a caller may reasonably want an unlimited session for one service while not metering the others. The template is what tells the device which events to count and report against the session. Listing store and fax when nobody cares about them means extra accounting traffic, and nobody can turn it off. The only construction path, new UnlimitedQuotaSession() in the quota context, gives no way to pass a choice in.

I want the choice to be made once, when the session is built, and held for its lifetime. A small public nested enum with PRINT, STORE and FAX names the three services the file already knows about. An EnumSet of it is the natural carrier. It is cheap, ordered by declaration, and the standard library offers allOf and copyOf. I keep the existing no-argument constructor and have it delegate with EnumSet.allOf, so the quota context keeps compiling and keeps getting a session that lists all three counters. A second constructor takes the set. I copy it into a private final field so later changes to the caller's set cannot reach into a live session. An accessor returns a fresh copy for the same reason.

I considered three boolean constructor parameters instead. They read poorly at the call site, and every new service would need another parameter. I also considered a setter that could change the set after construction. The framework probably calls itemsOfInterest when the session is set up and relies on the answer afterwards, so a set that could shift later would be a trap. Fixing it at construction avoids that. It also keeps reset honest: reset still has nothing to clear.

The three blocks in itemsOfInterest are already separated by comments naming each capability. I turn each block into a private helper that returns its concrete capability: printCapability, storeCapability and faxCapability. The bodies stay as they are, with the same tags creators, the same characteristics added in the same order and the same wrapping of capture() results. Only the final allowedValues.add becomes a return. itemsOfInterest then checks the field for PRINT, STORE and FAX in that fixed sequence and adds the matching helper's result. I use explicit contains checks rather than a loop over the set with a switch. That keeps the output order visibly print, store, fax, and that order matches what the template produced before.

An empty set needs a decision. With no services, the list handed to CountableItemCapability would be empty, and the template would declare interest in nothing. That is probably not something the framework accepts, and it is certainly not a useful session. So the set-taking constructor throws IllegalArgumentException when the set is empty, which fails at the point where the mistake is made. EnumSet.copyOf on an EnumSet copes with any size. The explicit check is what gives the clear message.

For an example, take the default session. Today itemsOfInterest returns a template whose single capability lists three allowed values: print, with three characteristics; store, with colour; fax, with colour. After the change the default constructor fills the field with all three services. The three contains checks all succeed and the helpers produce the same three objects in the same order. A session built with EnumSet.of(CountedService.PRINT) cannot exist today. After the change its template lists exactly one allowed value, the printed impressions capability with media size, plex used and colour used. It has no store or fax entry. With EnumSet.of(FAX, STORE) the list has two entries, store first and fax second, because the checks run in fixed order, not in the order the caller wrote.

The allocation methods do not change. allocateByRequest still ignores the item and returns a new UnlimitedQuotaAllocationByRequest. The by-demand and partial-request variants still return null. I deliberately do not make allocateByRequest refuse items from services outside the set. The framework should only ask about items the session declared interest in. Turning a request for another item into a failure would change behaviour callers may rely on, and the task is only about what the session declares.

Several comments become false and need mending. The file header says itemsOfInterest lists printed, stored and faxed items unconditionally, so it should say that this is the default and that a subset can be chosen. The disconnect and reset javadocs both justify their empty bodies by saying the class declares no fields. That is no longer true. They should instead say the only field is the set of counted services, fixed at construction, so there is nothing to release or clear. The closing comment in itemsOfInterest about "all three counters" should describe the selected counters and their fixed order. The comment about stored scans and sent faxes carrying only colour ends up inside the store helper. It still describes both store and fax accurately, so it can stay.

The only new import is java.util.EnumSet. ArrayList is already imported, and the helpers use capability types the file already imports. The enum, the constructors and the accessor are public additions. Nothing existing is renamed, and the class still extends AQuotaObject through an implicit super() call, as the old implicit default constructor did.

A test should check that a default-constructed session's template holds three allowed values in print, store, fax order. It should also check that each carries the same characteristics as before, so the refactoring into helpers has not shifted anything. A PRINT-only session should yield exactly one print capability. A FAX and STORE session should yield store before fax. An empty set should raise IllegalArgumentException from the constructor. Changing the caller's set after construction, or the set returned by getCountedServices, should leave the next itemsOfInterest result unchanged.

@@ -2,9 +2,10 @@
  * Implements a quota session that never limits usage. Allocation by request returns a fresh
  * UnlimitedQuotaAllocationByRequest on every call, while the by-demand and partial-request
  * variants return null. itemsOfInterest tells the framework which countable items the session
- * wants: printed impressions, stored scan impressions and sent fax images, each with the
- * accounting characteristics it is broken down by. disconnect and reset have empty bodies, so
- * calls may come in any order.
+ * wants: by default printed impressions, stored scan impressions and sent fax images, each with
+ * the accounting characteristics it is broken down by. A session can instead be built for a
+ * subset of these services, in which case only their counters are listed. disconnect and reset
+ * have empty bodies, so calls may come in any order.
  */
 package com.obvaren.gespage.quota.session;
 
@@ -12,6 +13,7 @@
 import com.obvaren.gespage.quota.allocation.UnlimitedQuotaAllocationByRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.xoaframework.dci.accountingbasics.CountableItem;
 import net.xoaframework.dci.accountingbasics.CountableItemCapability;
@@ -37,7 +39,42 @@
 public class UnlimitedQuotaSession extends AQuotaObject implements QuotaSession {
 
     /**
-     * Nothing is released here, since this class declares no fields or connections of its own.
+     * The services whose countable items the session can declare interest in.
+     */
+    public enum CountedService {
+        PRINT, STORE, FAX
+    }
+
+    private final EnumSet<CountedService> countedServices;
+
+    /**
+     * Builds a session interested in printed, stored and faxed items alike.
+     */
+    public UnlimitedQuotaSession() {
+        this(EnumSet.allOf(CountedService.class));
+    }
+
+    /**
+     * Builds a session interested only in the given services. The set is copied, so later
+     * changes to it do not affect the session.
+     */
+    public UnlimitedQuotaSession(EnumSet<CountedService> countedServices) {
+        if (countedServices.isEmpty()) {
+            throw new IllegalArgumentException("At least one counted service is required");
+        }
+        this.countedServices = EnumSet.copyOf(countedServices);
+    }
+
+    /**
+     * Returns a copy of the services this session lists in itemsOfInterest.
+     */
+    public EnumSet<CountedService> getCountedServices() {
+        return EnumSet.copyOf(countedServices);
+    }
+
+    /**
+     * Nothing is released here: the only field is the set of counted services, fixed at
+     * construction, and the class holds no connections of its own.
      */
     @Override
     public void disconnect() throws CommonFailureEx {
@@ -48,10 +85,26 @@
     public CountableItemTemplate itemsOfInterest() {
 
         // Each capability added to this list becomes one allowed value of the single
-        // CountableItemCapability built at the end; a new list is built on every call.
+        // CountableItemCapability built at the end; a new list is built on every call and holds
+        // one entry per counted service.
         ArrayList<CountableItemCapabilityBase> allowedValues = new ArrayList<CountableItemCapabilityBase>();
+        if (countedServices.contains(CountedService.PRINT)) {
+            allowedValues.add(printCapability());
+        }
+        if (countedServices.contains(CountedService.STORE)) {
+            allowedValues.add(storeCapability());
+        }
+        if (countedServices.contains(CountedService.FAX)) {
+            allowedValues.add(faxCapability());
+        }
 
-        // PrintCountImpressionsPrintedCapability
+        // The template wraps one capability that lists the selected counters in print, store,
+        // fax order.
+        return new CountableItemTemplate(
+                new CountableItemCapability(allowedValues));
+    }
+
+    private PrintCountImpressionsPrintedCapability printCapability() {
         ImageOnMediaAccountingCharacteristicValuesTagsCreator imageCharacteristicsCreator = new ImageOnMediaAccountingCharacteristicValuesTagsCreator();
         // Printed impressions are broken down by three characteristics: media size, plex used and
         // colour used.
@@ -60,27 +113,24 @@
         imageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
         // The tags returned by capture() are wrapped in the image-on-media capability that the
         // print count takes.
-        allowedValues.add(new PrintCountImpressionsPrintedCapability(
-                new ImageOnMediaAccountingCharacteristicsCapability(imageCharacteristicsCreator.capture())));
+        return new PrintCountImpressionsPrintedCapability(
+                new ImageOnMediaAccountingCharacteristicsCapability(imageCharacteristicsCreator.capture()));
+    }
 
-        // StoreCountImpressionsStoredCapability
+    private StoreCountImpressionsStoredCapability storeCapability() {
         StoredImageAccountingCharacteristicValuesTagsCreator scanImageCharacteristicsCreator = new StoredImageAccountingCharacteristicValuesTagsCreator();
         // Stored scans and sent faxes carry only the colour characteristic, with no media size or
         // plex breakdown.
         scanImageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
-        allowedValues.add(new StoreCountImpressionsStoredCapability(
-                new StoredImageAccountingCharacteristicsCapability(scanImageCharacteristicsCreator.capture())));
+        return new StoreCountImpressionsStoredCapability(
+                new StoredImageAccountingCharacteristicsCapability(scanImageCharacteristicsCreator.capture()));
+    }
 
-        // FaxSendCountImagesSentCapability
+    private FaxSendCountImagesSentCapability faxCapability() {
         ImageAccountingCharacteristicValuesTagsCreator faxImageCharacteristicsCreator = new ImageAccountingCharacteristicValuesTagsCreator();
         faxImageCharacteristicsCreator.add(ImageAccountingCharacteristic.IMAGE_COLOR_USED_CHAR);
-        allowedValues.add(new FaxSendCountImagesSentCapability(
-                new ImageAccountingCharacteristicsCapability(faxImageCharacteristicsCreator.capture())));
-
-        // The template wraps one capability that lists all three counters in the order they were
-        // added.
-        return new CountableItemTemplate(
-                new CountableItemCapability(allowedValues));
+        return new FaxSendCountImagesSentCapability(
+                new ImageAccountingCharacteristicsCapability(faxImageCharacteristicsCreator.capture()));
     }
 
     @Override
@@ -105,7 +155,7 @@
     }
 
     /**
-     * Nothing to clear, as the class declares no fields of its own.
+     * Nothing to clear, as the counted services are fixed at construction.
      */
     @Override
     public void reset() throws CommonFailureEx {
